whoAmI returns the admin name and the domain joined into one string with a single space. A client that needs either value alone has to split that text. If the admin name holds a space itself, the split goes wrong: a name like "jane doe" in domain "Default" becomes "jane doe Default", and nothing marks where the name ends. Clients should be able to ask for the admin name and the domain as two separate operations. They must fail the same way whoAmI does when no credential is stored. whoAmI's own output must stay exactly as it is.

Today whoAmI fetches the stored credential through SessionUtil.getAdminCredential(context). If that returns null, it logs a warning and throws an InvalidSessionFault whose message is "No login credentials.". Otherwise it logs its exit and returns credential.getAdminName() + " " + credential.getDomainID().getStringRepresentation(). It is the only operation in this service that reports who the caller is, and it hands back both facts as one flat string.

The weakness is in that join. A single space is the only separator, and nothing stops the admin name from containing a space. Take name "admin" and domain "Default". whoAmI gives "admin Default", and a client can split on the first space. Take name "jane doe" and the same domain. whoAmI gives "jane doe Default". Splitting on the first space yields "jane" and "doe Default". Splitting on the last space happens to work here, but it fails as soon as a domain representation contains a space. No split rule is right in every case, because the information is already lost once the string is built.

I considered changing whoAmI to return a structured value or to use a different separator. Either one changes the result of an existing web operation, and clients that parse "admin Default" today would break. I won't do that. whoAmI stays byte for byte the same. I'll add two new operations beside it: getAdminName returns only credential.getAdminName(), and getDomain returns only credential.getDomainID().getStringRepresentation(). With the same inputs as above, getAdminName gives "jane doe" and getDomain gives "Default", and no client has to parse anything. Because the operations are new, existing WSDL consumers are unaffected.

The new operations need the same session test whoAmI has, and copying its null check twice more would leave three copies of the same warning and fault text. I'll pull that test into a private helper, requireCredential. It fetches the credential and, when it is null, logs the WARNING and throws InvalidSessionFault. The message text moves into a private constant so the log line and the fault cannot drift apart. The text itself stays "No login credentials.", so a client that matches on the fault message sees no difference. whoAmI then calls the helper in place of its inline check. Its comment currently says the null check "below" is its only session test, so I'll reword it to point at the helper.

I'm deliberately not adding a validateSession call to the new methods. whoAmI doesn't make one, and the file's comment states that the credential null check is its only session test. The new methods are meant to be the two halves of whoAmI, so they should accept and reject exactly the same callers. If they were stricter than whoAmI, a client could get a name out of one call and a fault out of the other in the same session state. The throws clause is therefore InvalidSessionFault alone, matching whoAmI, with no SpcFault.

Logging follows the pattern every method here uses. Each method logs an entry line at FINE naming the web method, then an exit line at FINE just before the return. When the helper throws, the exit line is skipped, the same as in keepalive and logout when validation fails. In whoAmI the exit log still comes before the return expression is evaluated, so its ordering doesn't change either.

One edge case carries over unchanged. If a credential exists but getDomainID() returns null, whoAmI throws a NullPointerException when it builds the string, and getDomain will do the same. getAdminName will not, because it never touches the domain. That is a fair consequence of splitting the two, and I don't want to invent a fallback domain text that whoAmI doesn't have. Similarly, a null admin name shows up as "null" inside whoAmI's concatenation, whereas getAdminName returns an actual null. A client asking for the name alone should get the real value, so I accept that difference.

The class header comment lists what each operation does, so it has to mention the two new ones and say why they exist. I'll also extend the comment above whoAmI's return so it points readers to the separate operations when they need an unambiguous split. No new imports are needed. AdminCredential, SessionUtil, ServerLogger, Level and InvalidSessionFault are all already imported and used the same way.

A test should pin down four things. With name "admin" and domain "Default", whoAmI still returns "admin Default". With name "jane doe", getAdminName returns "jane doe" and getDomain returns "Default". With no stored credential, all three operations throw InvalidSessionFault with the message "No login credentials.". Finally, whoAmI's output equals getAdminName's result plus a space plus getDomain's result, which ties the new operations to the old one.

@@ -1,7 +1,9 @@
 /*
  * Manages the session lifecycle. login hands the credentials to SessionUtil, keepalive and logout
  * require a valid session first, and whoAmI reports the admin name and domain from the stored
- * credential. Each method logs entry at FINE, and logs exit when it returns normally.
+ * credential. getAdminName and getDomain report those same two values one at a time, so a client
+ * never has to split the whoAmI text. Each method logs entry at FINE, and logs exit when it
+ * returns normally.
  */
 package com.lanretro.spc.ws;
 
@@ -24,6 +26,8 @@
 
     @Resource    
     WebServiceContext context;
+
+    private static final String NO_CREDENTIALS = "No login credentials.";
 
     @WebMethod
     public void login(
@@ -68,19 +72,52 @@
     public String whoAmI() 
             throws InvalidSessionFault { 
         ServerLogger.webServiceLog(Level.FINE, "Entering Session WebMethod: whoAmI");
-        // whoAmI does not call validateSession. The null check on the credential below is its only
+        // whoAmI does not call validateSession. The null check in requireCredential is its only
         // session test.
+        AdminCredential credential = requireCredential();
+        
+        ServerLogger.webServiceLog(Level.FINE, "Exiting Session WebMethod: whoAmI");
+        // Joins the admin name and the domain's string representation with one space. For example,
+        // name "admin" and domain "Default" give "admin Default". A name holding a space cannot be
+        // split back out of this text; getAdminName and getDomain return the parts separately.
+        return credential.getAdminName() + " " +
+            credential.getDomainID().getStringRepresentation();
+    }
+
+    @WebMethod
+    public String getAdminName() 
+            throws InvalidSessionFault { 
+        ServerLogger.webServiceLog(Level.FINE, "Entering Session WebMethod: getAdminName");
+        // Same session test as whoAmI, but only the admin name is returned, so a name holding a
+        // space never runs into the domain.
+        AdminCredential credential = requireCredential();
+
+        ServerLogger.webServiceLog(Level.FINE, "Exiting Session WebMethod: getAdminName");
+        return credential.getAdminName();
+    }
+
+    @WebMethod
+    public String getDomain() 
+            throws InvalidSessionFault { 
+        ServerLogger.webServiceLog(Level.FINE, "Entering Session WebMethod: getDomain");
+        // Same session test as whoAmI, but only the domain's string representation is returned.
+        AdminCredential credential = requireCredential();
+
+        ServerLogger.webServiceLog(Level.FINE, "Exiting Session WebMethod: getDomain");
+        return credential.getDomainID().getStringRepresentation();
+    }
+
+    /*
+     * Returns the stored credential, or logs a warning and throws InvalidSessionFault when there is
+     * none. Shared by whoAmI, getAdminName and getDomain so all three fail the same way.
+     */
+    private AdminCredential requireCredential() throws InvalidSessionFault {
         AdminCredential credential = SessionUtil.getAdminCredential(context);
 
         if (credential == null) {
-            ServerLogger.webServiceLog(Level.WARNING, "No login credentials.");
-            throw new InvalidSessionFault("No login credentials.");
-        } 
-        
-        ServerLogger.webServiceLog(Level.FINE, "Exiting Session WebMethod: whoAmI");
-        // Joins the admin name and the domain's string representation with one space. For example,
-        // name "admin" and domain "Default" give "admin Default".
-        return credential.getAdminName() + " " +
-            credential.getDomainID().getStringRepresentation();
+            ServerLogger.webServiceLog(Level.WARNING, NO_CREDENTIALS);
+            throw new InvalidSessionFault(NO_CREDENTIALS);
+        }
+        return credential;
     }
 }
